The shared list adapter only reports taps on a whole row, through the item click and long-click listeners. Rows often contain their own buttons, such as a delete or favourite icon. Today every subclass has to wire those inside its bind code. That bypasses the adapter's click debounce and its check for stale positions, and it repeats the wiring on every bind. The adapter should let a screen name child views inside the row layout and receive one callback with the tapped view, the row's item and its position. These taps should be filtered the same way row clicks are.

The adapter inflates each row through data binding in onCreateViewHolder and wraps it in a SimpleItemViewHolder. It attaches two listeners to the row's root view. A plain click goes to handleItemClick and a long press goes to handleItemLongClick. Both handlers read the current time and swap it into lastClickTime. If the gap since the previous tap is below debounceInterval (800 by default), they return early. Otherwise they resolve the row with getBindingAdapterPosition, skip it when that is RecyclerView.NO_POSITION, and pass itemView, the item and the position to the registered listener. The only unit of interaction the adapter knows is the whole row.

The gap shows up as soon as a row layout has a tappable piece of its own. One subclass is a menu adapter whose screen sets an item click listener; another is a tab-entry adapter. Any of them that needs, say, a trailing icon to behave differently from the row has one option today: inside bindItem it calls findViewById on the binding root and sets a click listener. That listener runs outside the adapter's debounce, so a double tap fires twice. It also has to find the position itself, and it probably captures the item passed to bindItem. After a diff moves or removes rows, that captured item can be stale. The listener is also rebuilt on every bind rather than once per holder.

What I want is the same shape the adapter already offers for rows, extended to children. The screen declares which view ids inside the row it cares about. It sets one listener and receives the exact child view that was tapped, along with the item and position resolved at click time. The view is what lets one listener tell several child ids apart with a simple getId check.

The registration needs two pieces. The first is a set of ids held by the adapter, filled through a varargs method marked @IdRes so lint can flag a layout id passed by mistake. The second is a listener field and setter mirroring the existing ones. I use a LinkedHashSet so the same id registered twice does not produce two lookups, and so iteration order follows registration order. Nothing depends on that order, but it keeps behaviour predictable. A getter hands back an unmodifiable view of the set. Callers can then inspect what is registered without altering it behind the adapter's back.

I attach the child listeners in onCreateViewHolder, right after the row's click and long-click listeners, not in onBindViewHolder. A holder's view hierarchy does not change between binds, so wiring once per holder is enough and matches how the row listeners are already attached. The cost is that ids must be registered before holders are created, in the same setup phase where screens already call setItemClickListener. The listener itself is read only when the tap happens, so setting or replacing it later still works. I note this trade-off in the comment on the id registration method so it is not a surprise.

For each registered id I look the child up in the holder's itemView. If the layout has no such view, I skip that id rather than failing. One adapter instance uses a single getLayoutId per view type, so an id may exist in one view type's layout and not in another's. Quietly skipping is the right behaviour there.

The handler for a child tap copies the structure of handleItemClick on purpose: time read, swap into lastClickTime, early return inside the window, then position lookup with the NO_POSITION guard. It shares the same lastClickTime field with the row handlers. One debounce window across the row and its children is the point. A user who taps the row and then, 500 ms later, the icon inside it should not trigger two actions when the interval is 800. With one shared clock, the second tap computes 500 < 800 and returns. Separate clocks would let both through.

I considered routing child taps through the existing OnItemClickListener and passing the child view instead of itemView. The signature would even fit. But screens already using that listener assume the view is the row. The menu screen casts its lambda to OnItemClickListener<MenuItem> and would suddenly receive different views for some taps. A separate OnItemChildClickListener interface keeps existing callers untouched and makes the new callback opt-in. I deliberately leave long presses on children out. Nothing in the file suggests a need, and the long-click path already has its own return-value semantics that would need to be decided separately.

A child view with its own OnClickListener consumes the tap, so the row's click does not fire as well. That is the behaviour I want: tapping the icon performs the icon's action only. Setting a click listener also makes the child clickable. A plain ImageView listed by id therefore starts receiving taps without any layout change, and that is exactly why a screen would list it.

As an example, take a row with an icon whose id is registered and the default interval of 800. Say the first tap lands on the icon at time t and the previous tap was long ago. Under the present lines, with no bindItem wiring, the icon is not clickable, the tap reaches the row, and the item click listener gets itemView. Under the new lines, handleItemChildClick sees a large gap, resolves the position and calls onItemChildClick with the icon view, the item and its position; the row listener is not called. If the user then taps the row body 300 ms later, handleItemClick computes 300 < 800 and returns, because the child tap already moved lastClickTime forward.

Edge cases are limited and follow the existing handlers. If no child listener is set, the handler still updates lastClickTime and then does nothing. The tap is effectively swallowed, the same as a row tap with no item listener. If the row is mid-removal and the position is NO_POSITION, the handler returns without calling anything. If debounceInterval is set to zero through setDebounceInterval, the comparison can never be true for a non-negative gap, so every child tap passes, as row taps already do.

Besides the handler and the wiring, the file needs imports for IdRes, Collections, LinkedHashSet and Set, plus the two new fields next to the existing listener fields. The new interface sits beside the two existing listener interfaces. Nothing existing is renamed or removed. The constructor, submitList, bind flow and the tracing helpers stay as they are. The subclasses compile unchanged, since they only implement getLayoutId and bindItem.

A test should check several things. A registered id present in the layout routes its tap to the child listener with the child view and the correct item and position, and does not reach the row listener. An id missing from the layout is ignored without error. A child tap followed by a row tap inside the interval delivers only the first. A tap while the holder reports NO_POSITION delivers nothing. Registering the same id twice leaves the set unchanged, and the set returned by the getter rejects modification.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -14,12 +15,17 @@
 import app.splash.ByteDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListAdapterBase<M> extends ListDiffAdapter<M, RecyclerView.ViewHolder> {
     private static final int DEBOUNCE_INTERVAL = 800;
     public OnItemClickListener<M> itemClickListener;
     public OnItemLongClickListener<M> itemLongClickListener;
+    public OnItemChildClickListener<M> itemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     public Context context;
     private long debounceInterval;
     private long lastClickTime;
@@ -42,6 +48,14 @@
         simpleItemViewHolder.itemView.setOnClickListener(view -> this.handleItemClick(simpleItemViewHolder, view));
         isTracing(ByteDecoder.decode(new byte[] {  }, new byte[] {  }), 0.64402175F);
         simpleItemViewHolder.itemView.setOnLongClickListener(view -> this.handleItemLongClick(simpleItemViewHolder, view));
+        for (final int childViewId : this.childClickViewIds) {
+            final View childView = simpleItemViewHolder.itemView.findViewById(childViewId);
+            // not every view type's layout has to contain every registered id
+            if (childView == null) {
+                continue;
+            }
+            childView.setOnClickListener(view -> this.handleItemChildClick(simpleItemViewHolder, view));
+        }
         trackInteraction(ByteDecoder.decode(new byte[] {  }, new byte[] {  }), 1735047935, ByteDecoder.decode(new byte[] {  }, new byte[] {  }), true);
         return simpleItemViewHolder;
     }
@@ -86,6 +100,23 @@
         return false;
     }
 
+    private void handleItemChildClick(final SimpleItemViewHolder simpleItemViewHolder, final View view) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long lastClickTime = this.lastClickTime;
+        this.lastClickTime = currentTimeMillis;
+        // child clicks share the debounce window with item clicks
+        if (currentTimeMillis - lastClickTime < this.debounceInterval) {
+            return;
+        }
+        if (this.itemChildClickListener != null) {
+            final int bindingAdapterPosition = simpleItemViewHolder.getBindingAdapterPosition();
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemChildClickListener.onItemChildClick(view, this.getItem(bindingAdapterPosition), bindingAdapterPosition);
+        }
+    }
+
     public abstract void bindItem(final ViewDataBinding p0, final M p1, final RecyclerView.ViewHolder p2);
 
     @Override
@@ -124,6 +155,21 @@
         computeRatio(1210817620, ByteDecoder.decode(new byte[] {  }, new byte[] {  }), ByteDecoder.decode(new byte[] {  }, new byte[] {  }), -3149330741636351993L);
     }
 
+    public void setItemChildClickListener(final OnItemChildClickListener<M> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    // ids are wired when view holders are created, so register them before the list is shown
+    public void addChildClickViewIds(@IdRes final int... viewIds) {
+        for (final int viewId : viewIds) {
+            this.childClickViewIds.add(viewId);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(this.childClickViewIds);
+    }
+
     public static float trackInteraction(final String s, final int n, final String s2, final boolean b) {
         return 0.29484677F;
     }
@@ -171,4 +217,8 @@
             return false;
         }
     }
+
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(final View p0, final M p1, final int p2);
+    }
 }
